Audio book tests can only learn one thing from the sound output: the amplitude of the last sample. So they can say which track is sounding at one moment, but not how much of a track was actually played, whether the tracks came in the right order, or whether playback really stopped after a pause or a phone call. Tests that need that must sleep and hope.

The audio output helper should keep a record of what it played, per track and in order, starting fresh each time real-time output is set up. Tests should be able to read that record, wait on it, and see it in failure messages.

Today `outputInRealTime` registers a listener on `ShadowAudioTrack`. For every chunk of PCM of at least two bytes the player writes, it stores the absolute value of the last 16-bit sample in `lastAmplitude`. It then sleeps for as long as the chunk would take to play at four bytes per frame. Because `writeTrack` gives track n a square wave of n × `AMPLITUDE`, that one number tells which track sounded last. Everything else the output saw is thrown away: how long each track ran, the order of the tracks, and when the last data arrived.

That leaves gaps in what the tests can check. A rule such as "resume where you left off", "move on to the next split when a track ends" or "stay silent during a call" is about amounts and order, not about a single last sample. The tests in this package compare `lastAmplitude` against `AMPLITUDE` and `2 * AMPLITUDE`, and otherwise lean on `run` for fixed stretches of time. A stretch that is too short makes the test flaky. One that is too long hides a player that keeps writing when it should be paused.

The listener already has everything needed to keep more. It knows the chunk's length and the format's sample rate, and it reads the amplitude that tells the track. So I make it keep a record: a list of stretches, each holding a track number and the microseconds of sound in it. Consecutive chunks of the same track join the last stretch. A chunk whose last sample is zero counts as track 0, meaning silence. Microseconds instead of milliseconds keep the rounding small when many short chunks add up.

Take one example. A chunk of 4096 bytes at 22050 Hz gives `bytesPerSecond` = 88200. The sleep stays 4096000 / 88200 = 46 ms, exactly as now. The chunk also adds 4096000000 / 88200 = 46439 µs to the record. If its last sample is 2000, `lastAmplitude` becomes 2000 as before. The new `trackOf` rounds 2000 / 1000 to track 2, so the 46439 µs land in a stretch of track 2. A run of track 1 followed by track 2 therefore shows up as two stretches, one for 1 and one for 2. A pause between two writes of track 1 shows up as a single stretch of 1, unless the player writes zeros in the meantime.

The chunk is attributed by its last sample, the same sample `lastAmplitude` reads. If a chunk spanned the end of one track and the start of the next, its whole length would go to the new track. The stand-in player probably writes each track's data separately, and a single chunk is tens of milliseconds, so that error is small next to the seconds-long tracks the tests use.

The listener runs on the player's thread, while tests read the record from the main thread inside `waitFor`. So the list is guarded by synchronizing on the list itself, and every reader copies or sums under the same lock. A concurrent collection would avoid the lock. But merging into the last stretch is a read-modify-write, so it needs the lock anyway. The time the last output ends is a single volatile long, which is enough for a one-writer, many-readers value.

For "is the output idle" I keep real time, not the looper clock. The listener sets the end time to `System.nanoTime()` plus the chunk's sleep, before it sleeps, so a chunk still being played counts as output. `outputIdleFor(ms)` holds when nothing has been given yet, or when the last sound ended at least that long ago. I use nanoTime because `waitFor` notes that the looper's clock is driven by these helpers. Reading `System.currentTimeMillis` there would measure the helpers' own steps rather than the player's behaviour.

The record has to start fresh. Robolectric probably resets the shadow's listeners between tests, but a static list in this class would carry one test's sound into the next. So `outputInRealTime` clears the record and the end time before it registers its listener. That also defines when recording starts, which the doc comment now says. `lastAmplitude` is left untouched. Existing assertions read it exactly as today, and clearing it would change what they see.

The readers cover the questions the tests need answered:
- `playedTracks` gives the non-silent tracks in order; a track appears again when silence or another track came between.
- `lastTrack` gives the most recent non-silent track, or 0.
- `playedMs(int)` sums every stretch of one track; `playedMs()` sums all non-silent sound.
- `describePlayed` renders the record as "track 1 1200 ms, silence 300 ms, …", or "nothing" when empty, for use in failure messages.

Milliseconds are computed from the summed microseconds at read time, so they do not lose a fraction on every chunk.

Waiting is where the record pays off. `waitForPlayed(track, ms, timeoutMs)` runs `waitFor` until the track has sounded for that long. A test can then say "after 1500 ms of track 1" instead of guessing at wall time. If the wait fails, it rethrows with the expected amount and the described record, keeping the original error as the cause. A failure then shows, for instance, that track 2 was already playing. `waitForIdleOutput(ms, timeoutMs)` waits until the output has been given nothing for that long, which is what a pause or a ringing phone should cause. I build both on `waitFor` rather than writing new loops, so the main looper keeps being driven in the same 20 ms steps.

I considered decoding the position inside the track from the wave itself. The square wave is periodic, so a position cannot be read from it. Changing the wave to carry one would change the amplitude the existing assertions compare. Summing the played length gives the same information without touching the files `writeTrack` produces.

Nothing callers do today changes. `outputInRealTime`, `lastAmplitude`, `waitFor`, `run` and the loading helpers keep their signatures and results. The listener still sleeps the same amount per chunk. An empty or one-byte chunk still does not touch `lastAmplitude`, and now also leaves the record and the end time alone. The only new imports are `ArrayList` and `List`. `TimeUnit` is already imported for `step`.

A test built on this should pin down a few things:
- Opening the first split records track 1 first, and `waitForPlayed(1, …)` returns well before the four-second track would end.
- After the first split ends, `playedTracks` reads 1 then 2.
- After a ringing call state, `waitForIdleOutput` succeeds and `playedMs()` stops growing.
- Across a pause and resume, the total of track 1 stays near its played length instead of jumping.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -53,8 +55,9 @@
 
 /**
  * The audio books the tests make, put into the library as the program does, and the host's side
- * of playing them: an audio output that takes real time, the bound notification service, and a
- * loop that lets the player's threads run while the main looper handles what they post.
+ * of playing them: an audio output that takes real time and keeps a record of what it played,
+ * the bound notification service, and a loop that lets the player's threads run while the main
+ * looper handles what they post.
  */
 public final class AudioBooks {
     public static final String BOOK_NUM = "A0000001";
@@ -70,6 +73,14 @@
 
     /** The last sample amplitude the audio output received. */
     public static volatile int lastAmplitude;
+
+    /**
+     * What the audio output has played since outputInRealTime, in order: per stretch of one
+     * track's sound, {track, microseconds of sound}. Silence (amplitude 0) is track 0.
+     */
+    private static final List<long[]> played = new ArrayList<>();
+    /** System.nanoTime at which the sound the audio output was last given ends; 0 before any. */
+    private static volatile long outputEndsNanos;
 
     private AudioBooks() {
     }
@@ -131,15 +142,25 @@
 
     /**
      * The audio output takes as long as the sound it is given (16-bit stereo at the rate of the
-     * track), as a device's does, and remembers the amplitude it last played.
+     * track), as a device's does, and remembers the amplitude it last played and, from this call
+     * on, how long it played each track and in what order (see playedTracks and playedMs).
      */
     public static void outputInRealTime() {
+        synchronized (played) {
+            played.clear();
+        }
+        outputEndsNanos = 0;
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            if (data.length >= 2)
-                lastAmplitude = Math.abs((short) ((data[data.length - 1] << 8) | (data[data.length - 2] & 0xff)));
             long bytesPerSecond = 4L * format.getSampleRate();
+            long sleepMs = data.length * 1000L / bytesPerSecond;
+            if (data.length >= 2) {
+                int amplitude = Math.abs((short) ((data[data.length - 1] << 8) | (data[data.length - 2] & 0xff)));
+                lastAmplitude = amplitude;
+                record(trackOf(amplitude), data.length * 1000000L / bytesPerSecond);
+                outputEndsNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepMs);
+            }
             try {
-                Thread.sleep(data.length * 1000L / bytesPerSecond);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -212,6 +233,74 @@
         Drawable d = ((ImageView) player.findViewById(R.id.imageView1)).getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == size[0]
                 && ((BitmapDrawable) d).getBitmap().getHeight() == size[1];
+    }
+
+    /**
+     * The tracks whose sound reached the audio output, in the order played: a track is listed
+     * again when other sound or silence came between. Silence is left out.
+     */
+    public static List<Integer> playedTracks() {
+        List<Integer> tracks = new ArrayList<>();
+        synchronized (played) {
+            for (long[] p : played)
+                if (p[0] != 0)
+                    tracks.add((int) p[0]);
+        }
+        return tracks;
+    }
+
+    /** The track whose sound last reached the audio output; 0 when none has. */
+    public static int lastTrack() {
+        synchronized (played) {
+            for (int i = played.size() - 1; i >= 0; i--)
+                if (played.get(i)[0] != 0)
+                    return (int) played.get(i)[0];
+        }
+        return 0;
+    }
+
+    /** How many ms of the track's sound reached the audio output, in all its stretches. */
+    public static long playedMs(int track) {
+        long micros = 0;
+        synchronized (played) {
+            for (long[] p : played)
+                if (p[0] == track)
+                    micros += p[1];
+        }
+        return micros / 1000;
+    }
+
+    /** How many ms of sound of any track (silence left out) reached the audio output. */
+    public static long playedMs() {
+        long micros = 0;
+        synchronized (played) {
+            for (long[] p : played)
+                if (p[0] != 0)
+                    micros += p[1];
+        }
+        return micros / 1000;
+    }
+
+    /** The record as text, stretch by stretch: "track 1 1200 ms, silence 300 ms, ...". */
+    public static String describePlayed() {
+        StringBuilder s = new StringBuilder();
+        synchronized (played) {
+            for (long[] p : played) {
+                if (s.length() > 0)
+                    s.append(", ");
+                s.append(p[0] == 0 ? "silence" : "track " + p[0]).append(' ').append(p[1] / 1000).append(" ms");
+            }
+        }
+        return s.length() == 0 ? "nothing" : s.toString();
+    }
+
+    /**
+     * Whether the audio output has been given no sound for this much real time, or none at all
+     * since outputInRealTime. Sound still being played counts as given.
+     */
+    public static boolean outputIdleFor(long ms) {
+        long ends = outputEndsNanos;
+        return ends == 0 || System.nanoTime() - ends >= TimeUnit.MILLISECONDS.toNanos(ms);
     }
 
     /** A finger put down and lifted on the bar where it stands for the time. */
@@ -266,11 +355,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until this many ms of the track's sound have reached the audio
+     * output; fails after the timeout, telling what was played.
+     */
+    public static void waitForPlayed(int track, long ms, long timeoutMs) throws InterruptedException {
+        try {
+            waitFor(() -> playedMs(track) >= ms, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(ms + " ms of track " + track + " not played in " + timeoutMs + " ms; played "
+                    + describePlayed(), e);
+        }
+    }
+
+    /** Runs the main looper until the audio output has been given no sound for this long. */
+    public static void waitForIdleOutput(long ms, long timeoutMs) throws InterruptedException {
+        try {
+            waitFor(() -> outputIdleFor(ms), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("output not idle for " + ms + " ms within " + timeoutMs + " ms; played "
+                    + describePlayed(), e);
+        }
+    }
+
     private static final long STEP_MS = 20;
 
     private static void step() throws InterruptedException {
         Thread.sleep(STEP_MS);
         ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The track whose sound has this amplitude (0 for silence). */
+    private static int trackOf(int amplitude) {
+        return Math.round(amplitude / (float) AMPLITUDE);
+    }
+
+    /** Adds sound of a track to the record, to the last stretch when that is of the same track. */
+    private static void record(int track, long micros) {
+        synchronized (played) {
+            if (played.isEmpty() || played.get(played.size() - 1)[0] != track)
+                played.add(new long[] {track, 0});
+            played.get(played.size() - 1)[1] += micros;
+        }
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
